When the order amount changes, the coupon view model leaves all coordination to the screen: it must set the amount first, make two separate requests, and observe a fresh result object from each. An answer for the old amount can still arrive afterwards, with nothing to show which amount it belongs to.

The view model should offer one lasting observable that holds both coupon answers together with their order amount. Supplying a new amount should start it over, and late answers for an earlier amount must not appear there. The existing request methods should keep working as they do.

The header comment states the contract the screen has to live with: both request methods read the shared money field, the caller sets it beforehand, and every call makes a new LiveData. The end of getAutoCoupon confirms the last part, since the result callback assigns to mData and that same instance is returned. That is fine for a single lookup. It is awkward for an amount that moves while the screen is open, because each change means setting a field, making two calls and attaching two more observers.

The real trouble is what happens to the earlier observers. Suppose money is "100.00" and both requests go out, then money becomes "80.00" and both go out again. The two LiveData objects from the first round are still alive and still observed, so if an answer for "100.00" is slow it can be delivered after the one for "80.00". Nothing in the view model ties an answer to the amount it was asked for, so a screen that simply displays whatever arrives last ends up offering a coupon chosen for the wrong total.

I want the view model to own this sequence. A small value type, OrderCoupons, carries the amount and the two answers, and a single observable publishes it for as long as the view model lives. One method, loadOrderCoupons, takes the amount, writes it to money and starts both requests. A screen observes once and calls that method whenever the total changes, which also removes the need to remember the order of assignment and request.

For dropping late answers I considered a request counter checked inside each result callback, but the existing methods keep their callbacks to themselves, so I would have to duplicate the requests or restructure them. Since they already hand back a separate LiveData per call, a MediatorLiveData fits better: the current pair are its sources, and a new amount removes the old pair before adding the next. A late answer is still written into its own LiveData, but the combined observable no longer listens to it. The class comes from the same androidx.lifecycle package as MutableLiveData; whether the build already brings in the artifact that holds it should be checked, though it probably does.

With the same two amounts, loading "100.00" first publishes that amount with both answers null. Loading "80.00" before anything returns detaches the first pair and publishes "80.00" with both answers null. If the automatic coupon for "100.00" then arrives, orderCoupons does not change. When the one for "80.00" arrives, the published value is "80.00" with auto filled and receivable still null, and the other answer later fills the remaining half without disturbing the first.

Each round keeps its own local coupons value, which both source callbacks copy and republish. That avoids reading the nullable value back from the mediator, and it means the two answers can land in either order. I publish the starting value only after the sources are registered. If an observer reacts to that value by loading yet another amount, the nested call then finds this round's sources in the list and can remove them; publishing earlier would let the outer call attach its outdated sources afterwards.

A few edges deserve a decision. A null amount is accepted because money is nullable, and the published object carries an empty string for it. Loading the same amount twice deliberately asks again, so a screen can retry. If a request fails and nothing is written to its LiveData, that half simply stays null, so null means no answer yet and cannot tell a failure from a wait. And because a mediator follows its sources only while it is observed, answers that come in while the screen is stopped are picked up when it becomes active again.

Existing use stays compatible. The ActivityChoiceCouponBinding class holds this view model by its type, and neither that type nor its constructor changes. The money field keeps its name, type and initial value, and the two request methods keep their signatures and results. I leave userCouponNum alone too: it starts at -1, and deriving a count would mean relying on what the coupon beans contain, which is a separate question. The header comment needs a sentence on the new path, since it currently describes only the set-then-call style.

Tests should drive the repository answers by hand and keep an observer on orderCoupons. The important case loads one amount, loads a second, then delivers the first round's answers and checks that the published value still has the second amount and null answers. Others should deliver the current pair in both orders and expect the same final value, load null and expect an empty amount, and confirm that calling getAutoCoupon directly still returns a LiveData that receives its own result.

@@ -2,9 +2,13 @@
  * Requests coupon data from the order repository for the current order amount. Both request
  * methods read the shared money field, so set it before calling them. Each call makes a new
  * LiveData that the repository result is written into through launchOnlyresult.
+ * loadOrderCoupons takes the amount itself, makes both requests and gathers their results in
+ * orderCoupons, which stays the same instance.
  */
 package com.alnenex.lichi.ui.order.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSONObject
@@ -22,6 +26,15 @@
 class ChoiceCouponViewModel : BaseViewModel() {
 
     /**
+     * Both coupon answers for one order amount. An answer is null until it has arrived.
+     */
+    data class OrderCoupons(
+        val money: String,
+        val receivable: SaveCouponBean? = null,
+        val auto: AutoCouponBean? = null
+    )
+
+    /**
      * Created on first use, so no repository is fetched until a request method runs.
      */
     private val orderViewModel: OrderRepository by lazy { InjectorUtil.getOrderRepository() }
@@ -32,6 +45,16 @@
     var userCouponNum:MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
 
     var money:String? = ""
+
+    private val mOrderCoupons: MediatorLiveData<OrderCoupons> = MediatorLiveData()
+
+    /**
+     * Coupon answers for the amount last given to loadOrderCoupons. Observe it once.
+     */
+    val orderCoupons: LiveData<OrderCoupons> = mOrderCoupons
+
+    // The results orderCoupons currently follows, kept so that the next amount can detach them.
+    private val couponSources: MutableList<LiveData<*>> = mutableListOf()
 
     fun getCouponList(): MutableLiveData<CouponListBean> {
         return MutableLiveData()
@@ -75,4 +98,30 @@
         return mData
     }
 
+    /**
+     * Makes amount the current order amount and requests both coupon answers for it. Answers still
+     * on their way for an earlier call no longer reach orderCoupons.
+     */
+    fun loadOrderCoupons(amount: String?) {
+        money = amount
+        couponSources.forEach { mOrderCoupons.removeSource(it) }
+        couponSources.clear()
+
+        var coupons = OrderCoupons(amount?:"")
+        val receivable = canReceiverCoupon()
+        val auto = getAutoCoupon()
+        couponSources.add(receivable)
+        couponSources.add(auto)
+        mOrderCoupons.addSource(receivable) {
+            coupons = coupons.copy(receivable = it)
+            mOrderCoupons.value = coupons
+        }
+        mOrderCoupons.addSource(auto) {
+            coupons = coupons.copy(auto = it)
+            mOrderCoupons.value = coupons
+        }
+        // Published last, so an observer that loads another amount from here detaches this pair.
+        mOrderCoupons.value = coupons
+    }
+
 }
